When files are sorted by name, "Scan 10.pdf" comes before "Scan 2.pdf", because names are compared one character at a time. Numbered scans, chapters and folders therefore show up in an order nobody expects. Numbers inside a name should count as numbers, so that 2 precedes 10, for folder names and file names alike. The file types used when sorting by type should follow the same rule. Case should still be ignored, descending order should still be the exact reverse, and only texts that count as equal today should still fall back to the existing tie-break.

The comparator does its own text comparison in three places: two plain folders by name, two files by name, and two files by sort file type. All three call compareToIgnoreCase and then either return the result or negate it, depending on whether sortOrder is ASC. That method goes character by character and knows nothing about numbers, so a digit is just another character with a code.

The consequence is easy to work out. Take "Scan 10.pdf" on the left and "Scan 2.pdf" on the right in ascending order. The first five characters match, then '1' meets '2' and compareToIgnoreCase gives -1, so the tenth scan is placed ahead of the second. In descending order the value is negated to 1 and the list is wrong the other way round. Anything numbered without zero padding suffers from this as soon as it reaches ten items.

What I want is a comparison that treats a run of digits as one value and leaves everything else as it is. At the position where both texts have a digit, I take the whole run on each side and compare the two by value. For the scans above that means 10 against 2, which gives a positive number, so "Scan 2.pdf" leads in ascending order. The existing negation then puts "Scan 10.pdf" first in descending order with no extra work.

I considered doing this only for file names, since that is where the problem is most obvious. But the folder branch has the same call with the same flaw, and a list where "Part 2" precedes "Part 10" among files but not among folders would look broken. The sort file type comparison is the third place, and types can carry numbers as well. One rule for all three is easier to explain than a rule with an exception, so a single private helper, compareText, serves each of them.

Another option would be to hand the whole matter to the owner's compareFiles, which is already the tie-break. I decide against that because in a sort by name two non-empty names only reach it once the text comparison has declared a tie, and "Scan 10.pdf" and "Scan 2.pdf" never tie. It is also the owner's method, and probably decides on things other than the text, so its role should stay what it is now.

Parsing the runs into int or long is the tempting shortcut. File names make that a bad idea: camera timestamps, identifiers and hashes can contain more digits than a long holds, and the parse would throw in the middle of a sort. Instead I skip the leading zeros and compare the number of digits that remain. The longer run is the larger number, and for equal lengths plain string order equals numeric order. This works for any length and has no failure case.

Leading zeros need a decision. "Scan 02.pdf" and "Scan 2.pdf" have the same value in the number and the same text around it, so the walk through both finds no difference. If I returned 0 there, the pair would newly fall to compareFiles, and two different names would be treated as equal names. So when the walk ends level, I return the ordinary compareToIgnoreCase result. For this pair that is -2, from '0' against '2', exactly what the present call gives, and "Scan 02.pdf" stays first in ascending order.

That final step also guarantees something I care about more generally: the helper returns 0 only when compareToIgnoreCase returns 0. The set of pairs that reach the tie-break is therefore the same as today, for names and for types. Files of one type still count as one group, since equal types still give 0, and only the order between differing types that contain numbers can move.

For characters outside digit runs I fold each one to upper and then to lower case and subtract, which is the way compareToIgnoreCase is specified to treat them. The example in the comment still holds: alpha.pdf against Beta.doc compares 'a' with 'b' and gives -1 before and after. Names without digits keep their order, and that is what makes me comfortable applying the rule without a switch.

The order must also be consistent across three items, because a sort can throw when it is not. The risky case is a digit meeting a non-digit, where I compare single characters instead of runs. This is safe because the ten ASCII digits occupy consecutive codes with nothing between them, so any other character lies either below all of them or above all of them. Whether a run starts with 0 or 5 cannot change its relation to a space or a letter. I limit runs to '0' through '9' for that reason, and digits of other scripts continue to be compared as ordinary characters.

When one text ends first, the shorter remainder comes first, so "Scan" still precedes "Scan 2". I compare what is left on each side rather than the full lengths, because the two positions can differ once runs of unequal length with the same value have been passed.

There is one visible side effect I accept. A name such as "Draft 1.25" now sorts after "Draft 1.5", because the digits after the dot are read as 25 and 5, whereas today '2' against '5' puts it first. Treating the dot as a decimal point would break version and section numbers, where 1.9 should precede 1.10, and those seem the more usual meaning in document names. Dates written with padded fields, such as 2023-01-05, keep their order since equal widths compare the same either way.

Around the three calls little else moves. The checks for empty texts stay in front of them, and the sign handling by sortOrder stays behind them. In the folder branch the local variable is named after the method it used to call, so I rename it to folderOrder to avoid a misleading name. The comments that describe the text order need to mention numbers, including the one that speaks of a negative compareToIgnoreCase. FileListAdapter builds this comparator with itself as the only argument, so the constructor keeps its shape and the adapter gets the new order without any change on its side.

A test should pin the 2 and 10 pair in both sort orders, for folders and for files, and a type pair such as "r2" and "r10". It should also check that "Scan 02.pdf" against "Scan 2.pdf" is settled without asking compareFiles, that names differing only in case still do reach it, and that a run of thirty or more digits compares without an exception. Finally, sorting a shuffled mix of "Scan", "Scan 2", "Scan 02", "Scan 10" and "Scan a" from several starting orders should always give the same list, which guards the consistency argument above.

@@ -4,7 +4,8 @@
  * first, then placeholders, then email, sign and plain folders ahead of files. Only the final file
  * step differs: it compares names in one mode and sort file types in the other. sortOrder flips
  * folder-versus-file placement, file header placement and text comparisons, but not the ranking
- * among special folders.
+ * among special folders. The text comparisons ignore case and read each run of digits as one number,
+ * so "Scan 2" precedes "Scan 10" in ascending order.
  */
 package com.belrazo.binder.internal;
 
@@ -17,6 +18,9 @@
 /**
  * Orders DecoratedFile items by the owner's sortField and sortOrder. Both arguments are cast
  * to DecoratedFile, so any other type throws ClassCastException.
+ *
+ * <p>Folder names, file names and sort file types are all compared by {@link #compareText}, which
+ * orders embedded numbers by value instead of digit by digit.
  */
 public final class FileSortComparator implements Comparator<Object> {
     public final FileListAdapter owner;
@@ -73,9 +77,9 @@
                             String name = decoratedFile.getName();
                             String name2 = decoratedFile2.getName();
                             if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(name2))) {
-                                int compareToIgnoreCase = name.compareToIgnoreCase(name2);
-                                if (compareToIgnoreCase != 0) {
-                                    return this.owner.sortOrder == SortOrder.ASC ? compareToIgnoreCase : -compareToIgnoreCase;
+                                int folderOrder = compareText(name, name2);
+                                if (folderOrder != 0) {
+                                    return this.owner.sortOrder == SortOrder.ASC ? folderOrder : -folderOrder;
                                 }
                                 return this.owner.compareFiles(decoratedFile, decoratedFile2);
                             }
@@ -97,10 +101,11 @@
                 String leftName = decoratedFile.getName();
                 String rightName = decoratedFile2.getName();
                 // Example in ascending order: alpha.pdf against Beta.doc gives a negative
-                // compareToIgnoreCase, so alpha.pdf sorts first. Descending order negates that
-                // value and Beta.doc leads. Empty or equal names fall through to compareFiles.
+                // compareText, so alpha.pdf sorts first, and Scan 2.pdf sorts before Scan 10.pdf.
+                // Descending order negates that value, so Beta.doc and Scan 10.pdf lead. Empty or
+                // equal names fall through to compareFiles.
                 if (!(TextUtils.isEmpty(leftName) || TextUtils.isEmpty(rightName))) {
-                    int nameOrder = leftName.compareToIgnoreCase(rightName);
+                    int nameOrder = compareText(leftName, rightName);
                     if (nameOrder != 0) {
                         return this.owner.sortOrder == SortOrder.ASC ? nameOrder : -nameOrder;
                     }
@@ -164,12 +169,13 @@
                     }
                     return checkFlag ? 1 : -1;
                 }
-                // Files are grouped by getSortFileType, compared case-insensitively and negated
-                // for descending order. An empty type or equal types fall back to compareFiles.
+                // Files are grouped by getSortFileType, compared like names (case-insensitively,
+                // numbers by value) and negated for descending order. An empty type or equal types
+                // fall back to compareFiles.
                 String sortFileType = decoratedFile.getSortFileType();
                 String otherSortFileType = decoratedFile2.getSortFileType();
                 if (!(TextUtils.isEmpty(sortFileType) || TextUtils.isEmpty(otherSortFileType))) {
-                    int typeOrder = sortFileType.compareToIgnoreCase(otherSortFileType);
+                    int typeOrder = compareText(sortFileType, otherSortFileType);
                     if (typeOrder != 0) {
                         return this.owner.sortOrder == SortOrder.ASC ? typeOrder : -typeOrder;
                     }
@@ -178,4 +184,81 @@
             }
         }
     }
+
+    /**
+     * Compares two texts in ascending order, ignoring case and reading each run of digits as one
+     * number. Returns 0 only when compareToIgnoreCase would, so texts that differ merely in
+     * leading zeros still get a fixed order.
+     */
+    private static int compareText(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitRunEnd(left, leftPos);
+                int rightEnd = findDigitRunEnd(right, rightPos);
+                int numberOrder = compareDigitRuns(
+                        left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int charOrder = foldCase(leftChar) - foldCase(rightChar);
+                if (charOrder != 0) {
+                    return charOrder;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // Equal numbers can have runs of different length, so compare what is left of each text
+        // and not the full lengths.
+        int restOrder = (left.length() - leftPos) - (right.length() - rightPos);
+        return restOrder != 0 ? restOrder : left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are never parsed, so they may be longer than
+     * any integer type can hold.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = left.substring(countLeadingZeros(left));
+        String rightDigits = right.substring(countLeadingZeros(right));
+        // Without leading zeros the longer run is the larger number.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits form numbers. No other character lies between them, which keeps the order
+    // consistent when a digit meets a non-digit.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Folds case in the same two steps as compareToIgnoreCase.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
